When a save is asked for with `param.rotation` set to 180, the picture is written unturned. A negative rotation such as -90 or -270 is also silently ignored. Only 90 and 270 take effect today. Saving should honour every whole quarter-turn, so 180 and negative equivalents are applied too, since upside-down devices and callers passing negative angles otherwise get wrongly oriented files.

`saveBitmap` resizes the input and passes the result through `rotateBitmap` with `param.rotation`. `rotateBitmap` reduces the angle with `%= 360` and acts only when the remainder is exactly 90 or 270. Everything else returns `src` untouched. Java's remainder keeps the sign of the dividend, so -90 stays -90 and -270 stays -270, and both fall through unturned. A rotation of 180 or -180 is also passed over, although it is an ordinary device orientation. The doc comment even lists 180 and -90 as cases that come back unrotated. That describes a gap, not a design choice: nothing else in `saveBitmap` corrects the orientation afterwards.

My plan has two parts. First, bring the remainder into 0..359 by adding 360 when it is negative, so -90 becomes 270 and -180 becomes 180. Second, add a 180 branch. For 90 and 270 I keep `BitmapUtils.rorateBmp`, since those paths already work and may swap dimensions in a way callers expect. For 180 I use a small private helper. It builds a `Matrix` with `postRotate(180, w/2f, h/2f)`, the same pivot that `transformBitmap` already uses, and calls `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`. A half turn about the centre maps the bounds onto themselves, so the output keeps the source width and height.

I could pass 180 straight to `rorateBmp`. I don't know how that helper treats angles other than 90 and 270, and it probably only handles those. A local matrix rotation has clearly defined behaviour and needs only the framework classes the file already imports. I restructure `rotateBitmap` so both turning branches share the existing "recycle the input when a different bitmap comes back" rule. That keeps the contract `saveBitmap` relies on: the caller holds only the returned bitmap.

Edge cases:
- An angle of 0 and any angle that is not a multiple of 90 (45, say) still return `src` unchanged, as now.
- 450 still reduces to 90.
- In `saveBitmap`, when the result differs, the input is recycled once inside `rotateBitmap` and once by `saveBitmap`. A second `recycle()` on a recycled bitmap does nothing, and that already happens today on the 90/270 path, so nothing new arises there.

I update the doc comment to describe the normalisation and the 180 case. The class header's description of `saveBitmap` stays true. A test should pin down four things for a 720x1280 bitmap:
- 180 and -180 give a 720x1280 result whose top-left pixel equals the source's bottom-right.
- -90 behaves exactly like 270.
- 45 returns the same instance.
- The input is recycled whenever a new bitmap comes back.

Two examples with a 720x1280 bitmap:
- Rotation 180. Today `rotateBitmap` returns `bmp` itself and the file is written upright-as-captured. With the change, a new 720x1280 image turned half about its centre is saved and `bmp` is recycled.
- Rotation -90. Today this is also a no-op. With the change it becomes 270 and goes through `rorateBmp`, which probably yields a 1280x720 image, the same as a caller passing 270 gets now.

@@ -18,20 +18,29 @@
 public class BitmapTransformer {
 
 	/**
-	 * Only 90 or 270 after reduction mod 360 rotate: 450 becomes 90, while 0, 180 and -90 (Java
-	 * keeps the sign) return src untouched. When a different bitmap comes back, the input is
-	 * recycled, so the caller holds only the returned one.
+	 * angle is reduced mod 360 and a negative remainder is moved into 0..359, so 450 becomes 90,
+	 * -90 becomes 270 and -180 becomes 180. 90 and 270 turn through BitmapUtils, 180 turns the
+	 * image about its center at the same size, and any other angle returns src untouched. When a
+	 * different bitmap comes back, the input is recycled, so the caller holds only the returned
+	 * one.
 	 */
 	private static Bitmap rotateBitmap(Bitmap src, int angle) {
 		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		Bitmap temp;
 		if (90 == angle || 270 == angle) {
-			Bitmap temp = BitmapUtils.rorateBmp(src, angle);
-			if (temp != src) {
-				src.recycle();
-			}
-			return temp;
-		}
-		return src;
+			temp = BitmapUtils.rorateBmp(src, angle);
+		} else if (180 == angle) {
+			temp = rotateHalfTurn(src);
+		} else {
+			return src;
+		}
+		if (temp != src) {
+			src.recycle();
+		}
+		return temp;
 	}
 
 	/**
@@ -185,6 +194,17 @@
 	}
 
 	/**
+	 * Turns src half a turn about its center into a new bitmap of the same width and height;
+	 * src itself is left for the caller to recycle.
+	 */
+	private static Bitmap rotateHalfTurn(Bitmap src) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(180, src.getWidth() / 2f, src.getHeight() / 2f);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+				matrix, true);
+	}
+
+	/**
 	 * y maps to h - y: with height 100, row 10 lands on 90. The translate must come after the
 	 * scale, or the image sits above the canvas.
 	 */
